A digest processor can be built for an algorithm that the running JVM's security providers do not supply, for example MD5 on a restricted configuration. Today construction succeeds silently. Every later hash computation then fails with an IllegalStateException, far from where the processor was configured, and with an exception type that hides the fact that the requested algorithm is the problem. The processor should refuse an unavailable algorithm when it is built, with a clear argument error naming the algorithm. Processors for available algorithms must behave exactly as before.

The full constructor checks `bufferLength` and then stores `algorithm.toString()` into the `algorithm` field without checking whether any registered provider knows that name. The only place where the name is resolved is `compute`, which calls `MessageDigest.getInstance(this.algorithm)` on every call. There, a `NoSuchAlgorithmException` is caught and rethrown as `IllegalStateException`. An object that can never do its one job is therefore created without complaint, and the defect only shows up at first use, as a state error, not as the argument error it really is.

This matters because the enum only names standard algorithms. It does not guarantee that the runtime provides them. Restricted provider setups can drop MD5, and an enum constant's `toString()` may not match a name the installed providers register. In both cases the caller configures the processor in one place and gets an unrelated-looking failure somewhere else, possibly much later. The timing is wrong, and so is the exception type.

The fix is to resolve the algorithm once in the constructor, right after the buffer length check. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the constructor throws `IllegalArgumentException`. Its message names the algorithm, "Algorithme de hashage non disponible : " followed by the name, and the original exception is kept as the cause. I put this in a small private static helper that returns the name unchanged, so the constructor can keep assigning the field in one line. The single-argument constructor delegates to the full one, so it gets the check for free. Its javadoc still needs a `@throws` entry, and so does the full constructor's.

I also considered keeping the `MessageDigest` built in the constructor and reusing it in `compute`. That would remove the lookup per call, but a `MessageDigest` is stateful and not thread-safe. A shared instance would turn a processor that is safe to share today into one that is not. Cloning it is also not guaranteed to be supported by every provider. So `compute` keeps creating its own instance and its behaviour stays as it is, and the constructor only performs a throwaway lookup to prove the name resolves.

The catch in `compute` stays. After this change it can only be reached if the matching provider is removed from the security configuration between construction and use. An `IllegalStateException` is exactly right for that case, so I keep it and add a short comment that explains when it can still happen. The class-level javadoc gets one sentence saying that algorithm availability is checked at construction, so readers of the contract know where the failure now surfaces.

The order of checks is deliberate. `bufferLength` is still validated first, so a non-positive length still gives the same `IllegalArgumentException` with the text "bufferLength <= 0", whatever the algorithm. Only when the length is valid does the algorithm lookup run. An unavailable algorithm also yields an `IllegalArgumentException`, so callers that already treat bad constructor input as an argument error need no new handling.

Take `new SimpleDigestProcessor(StandardDigestAlgorithm.SHA256).computeString("abc")` on a JVM that provides it. Under the present lines the constructor stores the name, `compute` looks it up and returns the digest, which is then encoded in hexadecimal. Under the new lines the constructor performs one extra successful lookup and everything after that is identical, so the returned string is unchanged. Now take MD5 on a runtime without an MD5 provider. Today the constructor returns normally and `computeString` throws `IllegalStateException` caused by `NoSuchAlgorithmException`. With the change the constructor itself throws `IllegalArgumentException` with the message "Algorithme de hashage non disponible : MD5" and the same underlying cause.

For callers, the platform helper builds an MD5 processor and calls `computeString` in the same expression. Where MD5 is available nothing changes. Where it is not, the failure moves from the call to the constructor in that same statement and changes type, which is the point of the task. The existing security tests build MD5 and SHA256 processors and expect specific hashes. Those algorithms resolve today, since the tests compute with them, so construction still succeeds and the expected strings still hold.

The extra lookup costs one provider search per processor, not per hash. Processors are normally built once and reused, so this is negligible. Since the helper keeps no instance, the lookup adds no memory and does not change the per-call `bufferLength`-byte buffer allocation in `compute`, which stays as it is.

A test should pin down that construction fails with `IllegalArgumentException` for an algorithm the runtime lacks. The enum makes that hard to simulate, so a practical route is probably to temporarily remove the relevant provider through `Security` in an isolated test and restore it afterwards. The test should also confirm that the cause is a `NoSuchAlgorithmException` and that the message contains the algorithm name. The existing MD5 and SHA256 hash assertions stay as the regression guard for the normal path. A check that `bufferLength` of zero still reports "bufferLength <= 0" would guard the order of validation.

@@ -16,6 +16,7 @@
  * d’un contenu selon un algorithme de hashage).
  * Cette classe utilise un encodeur {@link TextEncoder} par défaut qui encode les octets du hash en hexadécimal en
  * chaîne de caractères.
+ * La disponibilité de l’algorithme auprès des providers de sécurité est vérifiée dès la construction de l’objet.
  */
 public class SimpleDigestProcessor implements DigestProcessor {
 
@@ -47,6 +48,8 @@
      * 
      * @param algorithm
      *            Algorithme calculé par cet objet
+     * @throws IllegalArgumentException
+     *             Si aucun provider de sécurité ne fournit l’algorithme demandé
      */
     public SimpleDigestProcessor(StandardDigestAlgorithm algorithm) {
         this(algorithm, DEFAULT_BUFFER_LENGTH);
@@ -59,13 +62,16 @@
      *            Algorithme calculé par cet objet
      * @param bufferLength
      *            Taille du buffer de lecture (en octets)
+     * @throws IllegalArgumentException
+     *             Si la taille du buffer est négative ou nulle, ou si aucun provider de sécurité ne fournit
+     *             l’algorithme demandé
      */
     public SimpleDigestProcessor(@NonNull StandardDigestAlgorithm algorithm, int bufferLength) {
         if (bufferLength <= 0) {
             throw new IllegalArgumentException("bufferLength <= 0");
         }
 
-        this.algorithm = algorithm.toString();
+        this.algorithm = requireAvailable(algorithm.toString());
         this.encoder = new HexEncoder();
         this.bufferLength = bufferLength;
     }
@@ -87,7 +93,28 @@
 
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException ex) {
+            // L’algorithme a été vérifié à la construction : ce cas ne survient que si le provider
+            // correspondant a été retiré de la configuration de sécurité depuis.
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Vérifie que l’algorithme donné est fourni par l’un des providers de sécurité enregistrés.
+     * 
+     * @param algorithm
+     *            Nom de l’algorithme de hashage
+     * @return Le nom de l’algorithme, inchangé
+     * @throws IllegalArgumentException
+     *             Si aucun provider de sécurité ne fournit cet algorithme
+     */
+    private static String requireAvailable(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("Algorithme de hashage non disponible : " + algorithm, ex);
+        }
+
+        return algorithm;
+    }
 }
